Order lists take their row title from BatchOrder.customerName each time a row is bound. Whenever an order has a first or last name, every one of those calls formats the name again, although the names on a decoded order do not change. Scrolling therefore repeats the same string work on the UI thread. Repeated requests for the same order's name should not repeat the formatting. The returned text, the email and placeholder fallbacks, and the JSON mapping must stay as they are.

customerName chooses between three sources. If either name is non-empty, it calls formattedName with both names and the firstNameLastName flag. Otherwise it returns the email, and if that is empty too, it returns the caller's emptyValue. The first branch is the only one that does real work, and it is probably the usual one, since most orders should carry a name. OrderViewHolder, PaymentDetailsAdapter and PopupDetailAdapter all assign the result to a title, so the call most likely runs on every bind, and scrolling back and forth repeats it for the same orders.

The inputs to that work do not vary between binds. customerFirstName is a val, I expect customerLastName is as well, and the only other argument is a Boolean. An order can therefore need at most two formatted strings during its life. I want to keep each one on the order after it is first requested. Keeping them in the adapters would repeat the same logic for each screen, and it would need a key, which is awkward because BatchOrder is a plain class with identity equality. Formatting both variants up front would slow down decoding and waste work on orders that never reach the screen.

The storage has to suit the way the object is created. The order is decoded through the @Json mappings on its fields, and a reflective JSON adapter may treat any additional field as part of the payload. Both new fields are therefore marked @Transient, which keeps them out of reading and writing. I also avoid a lazy delegate. A reflective adapter can create an instance without running its constructor, and the delegate would then be null and fail on first use. A nullable String that starts as null works either way, because null simply means the name is not formatted yet.

Take an order with first name "Ann", a null last name and firstNameLastName true. Today, three binds make three calls to formattedName("Ann", null, true). With the new code, the first bind makes that same call and stores the result in formattedFirstLast, and the next two binds return the stored string. If another caller asks for the same order with false, formattedLastFirst is still null, so there is one call with false, and its result is kept separately. The two variants cannot overwrite each other.

Now take an order whose names are both empty. If it has an email, it still returns that email, and without one it still returns emptyValue. Neither value is stored. Both branches are already cheap, and emptyValue comes from a string resource in the caller, so it must follow whatever is passed on each call. The order of the checks in customerName also stays the same, which means the stored strings are only consulted when at least one name is usable.

I see two points to weigh. First, this relies on formattedName depending only on its arguments. Its parameters suggest that it does, but I still have to check that it does not read a locale or a setting that can change while an order is alive. Second, two threads could both find null and format the same name twice. They would store equal immutable strings, so the race is harmless and needs no lock. The memory cost is at most two extra references and two short strings per order.

A test should call customerName repeatedly with true and false in alternation on one order, and compare each result with a direct formattedName call. It should also pass two different placeholders to an order with no names and no email, and expect each one back. Finally, it should encode an order after its name has been requested and confirm that neither new field appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one order in a batch, decoded through the @Json key mappings, and builds a display
  * name for its customer. customerName tries the first and last names first, then the email, then a
- * placeholder the caller supplies.
+ * placeholder the caller supplies. The formatted names are kept on the order after the first request,
+ * because list rows ask for them again every time they are bound.
  */
 package com.gallelor.datamodel
 
@@ -15,6 +16,9 @@
 /**
  * A plain class rather than a data class, so two instances are equal only when they are the same
  * object. Kotlin callers may leave out the last four parameters and get their false defaults.
+ *
+ * Only the constructor parameters belong to the JSON. State declared in the class body has to be
+ * transient, and has to work when the decoder creates the object without running its initializers.
  */
 class BatchOrder(@field:Json(name = "OrderId") val orderId: Int,
                  @field:Json(name = "CustomerFirstName") val customerFirstName: String?,
@@ -40,16 +44,41 @@
                  @field:Json(name = "ShowNewToRetailerBadge") val showNewToRetailerBadge: Boolean = false,
                  @field:Json(name = "ShowNewToLLRBadge") val showNewToLLRBadge: Boolean = false)
 {
-    // emptyValue is returned only when the names and the email are all null or empty.
-    // firstNameLastName is passed through unchanged to formattedName.
+    // Results of formattedName for firstNameLastName = true and false. Null means not formatted yet.
+    @Transient
+    private var formattedFirstLast: String? = null
+
+    @Transient
+    private var formattedLastFirst: String? = null
+
+    // Formats the names on the first request for each value of firstNameLastName and returns the
+    // stored text afterwards. Two threads may both format the name, but they store equal strings.
+    private fun cachedFormattedName(firstNameLastName: Boolean): String {
+        val cached = if (firstNameLastName) formattedFirstLast else formattedLastFirst
+        if (cached != null) {
+            return cached
+        }
+
+        val formatted = formattedName(customerFirstName, customerLastName, firstNameLastName)
+        if (firstNameLastName) {
+            formattedFirstLast = formatted
+        } else {
+            formattedLastFirst = formatted
+        }
+        return formatted
+    }
+
+    // emptyValue is returned only when the names and the email are all null or empty. It is never
+    // stored, so each call gets the placeholder it passed in.
+    // firstNameLastName selects which formatted name is returned.
     fun customerName(emptyValue: String, firstNameLastName: Boolean = true): String {
 
         return when {
-            // One usable name is enough to take this branch, so both values go to formattedName
-            // even when the other is null or empty. For example, first "Ann" with last null still
-            // takes this branch.
+            // One usable name is enough to take this branch, so the name is formatted from both
+            // values even when the other is null or empty. For example, first "Ann" with last null
+            // still takes this branch.
             !customerFirstName.isNullOrEmpty() || !customerLastName.isNullOrEmpty() ->
-                formattedName(customerFirstName, customerLastName, firstNameLastName)
+                cachedFormattedName(firstNameLastName)
             // Reached only when both names are null or empty. The isNullOrEmpty check lets
             // customerEmail be returned as a non-null String.
             !customerEmail.isNullOrEmpty() -> customerEmail
